Rows whose scene is a NodeHolder never show a tooltip. Hovering them gives nothing, even when the holder wraps a graph element and the row has a hotspot or a label. Hovering such a row should show the same item text or label that a plain element row shows.

Today getToolTipText asks findHitObject for the scene of the row under the mouse. It only goes on when that scene is an ElementId. findHitObject returns the raw scene, which may still be a NodeHolder. So a row whose scene is a holder falls straight through to the null result.

This is odd next to the rest of the class. refreshShape already unwraps a NodeHolder scene before it asks the document for the element. findGraphAt unwraps through MiscUtils.unwrapGraphNode. ChartCanvas also handles holder scenes when it looks rows up. The tooltip path is the one place that ignores them.

I want to accept both kinds of hit. A plain ElementId is cast as before. A NodeHolder is unwrapped with MiscUtils.unwrapGraphNode, the same call findGraphAt makes on a scene. If the unwrap yields null, no tooltip is shown.

The row itself is still found through findShapeFor, but with the raw hit rather than the unwrapped element. findShapeFor matches on equality with the row's scene, so a holder only finds a row whose scene is an equal holder. Passing the unwrapped element would miss the row. Passing the raw hit finds it, the same way findShapeFor matches any scene. For an ElementId hit the raw hit and the element are the same object, so that lookup does not change. The element that goes to renderItemText is the unwrapped one, because item text is about the graph element and not the wrapper. I thought about having findShapeFor unwrap its target instead. Its documented equality matching is relied on elsewhere, and ChartCanvas already unwraps before calling it, so I leave it alone.

Examples: a hit on a row whose scene is element E, with the point in the hotspot, still gives renderItemText for E. A hit on a row whose scene is a NodeHolder wrapping E gives null today. After the change it gives renderItemText for E, or the row's Labeled tooltip when the point is outside the hotspot but on the label. A hit on any other scene type, or on no row, still gives null. A test should pin down the holder case for both the hotspot branch and the label branch, and that an ElementId row behaves as before. The method's doc comment has to say that holder rows now qualify.

@@ -113,18 +113,24 @@
     }
 
     /**
-     * Returns text only when the point hits a row whose scene is an ElementId. A hotspot on a
-     * Highlightable shape takes precedence and uses the chart's item text. Otherwise a Labeled
-     * shape supplies its own text. A null result shows no tooltip.
+     * Returns text only when the point hits a row whose scene is an ElementId or a NodeHolder
+     * that unwraps to one. A hotspot on a Highlightable shape takes precedence and uses the
+     * chart's item text for that element. Otherwise a Labeled shape supplies its own text. A null
+     * result shows no tooltip.
      */
     @Override
     public final String getToolTipText(MouseEvent event) {
         Point2 point = new Point2(event.getPoint());
         PluginMarker hit = this.findHitObject(point);
-        if (hit != null && hit instanceof ElementId) {
-            ElementId element = (ElementId) hit;
+        ElementId element = null;
+        if (hit instanceof ElementId)
+            element = (ElementId) hit;
+        else if (hit instanceof NodeHolder)
+            element = MiscUtils.unwrapGraphNode(hit);
+        if (element != null) {
             AbstractShape shape;
-            if ((shape = this.findShapeFor(element)) instanceof Highlightable
+            // The row is looked up by its raw scene, so a holder scene finds its own row.
+            if ((shape = this.findShapeFor(hit)) instanceof Highlightable
                     && ((Highlightable) shape).containsHotspot(point)) {
                 return this.config.renderItemText(this.config.document,
                         this.config.decisionGraph,
